The ad manager is mostly silent about how it set itself up, which makes missing ads hard to trace. Nothing in the log says whether the config came from storage or from the bundled assets file. Nothing says when a strategy other than the stratified one leaves the placement entries unset, or which placements ended up with no entry. A null model handed to setStratifiedStrategy is dropped without a word. getADTypeWH returns null without saying why. Debug logs should explain each of these cases, with no change to any result.

When a loader gets a null entry or a null size, the log gives no way to find the cause. init switches ADLog on and starts the vendor loader. It then calls initADConfig, which takes a stored model when one exists and otherwise reads the assets JSON. Only the assets branch logs a line of its own, "Assets adConfig json init success". On a second start the stored branch runs and prints nothing of its own, only what setStrategy logs. So the log cannot tell which source the current ids came from. That matters because setStratifiedStrategy can overwrite the stored copy at runtime.

setStrategy has the same gap. Only STRATIFIED_PRIORITY builds entries. The default case is empty, so any other strategy leaves every entry as it was, which is null on a first run. Several loaders pass those entries straight into new BaseStrategy(...), and nothing records that the strategy produced nothing. Even in the STRATIFIED_PRIORITY case, the verbose line dumps the whole model as JSON but never says which placements ended up without an entry. Going by that name, PosIdUtils.generateIdsEntry probably returns null for a missing id list, though I still have to check that. So I want a short debug line naming the placements whose entry is null after the case runs. I will put that check in a small private helper. It tests the seven fields and joins the names of the null ones, so the switch stays readable. Entries that are present produce no output, so a complete config adds nothing to the log.

In the default case I will log the strategy and say the entries stay as they were. I will not change the switch itself. Building entries for other strategies would be a behaviour change, not a diagnostic.

setStratifiedStrategyInner starts with if (model == null) return;. Someone changing the config at runtime and passing null gets no sign that the old config is still in force. I will add a debug line on that path. On the normal path I will add a line once the model has been saved under the "stratified_ad_config" key. Then a runtime swap shows up in the log next to the rebuilt entries. The key, the stored object and the call order stay exactly as they are, so saved data is untouched.

For init, I will log one line right after ADLog.setLogToggle, since before that call nothing would show. It carries the SDK version, the builder's strategy, whether this is the main process and the channel. It uses only builder getters that the file already calls through mADSDKBuilder. A second line after initADConfig reports the adTag that ended up in TAG, which is the value getADTag hands to the logging helper elsewhere. In initADConfig, the stored branch gets a line before and after setStrategy, and the fallback gets a line naming the assets file before the read. If requireNonNull then throws, the log already shows that the assets path was taken.

getADTypeWH returns null in three cases. The builder may be null, no vendor may match vendorType, or the vendor may match but adType is none of BANNER, INSERT_POP, OFFERWALL_BANNER, DIALOG_BANNER. Today all three look the same to the caller. I will log each one with its own message. For the third case the simplest way is to log in the default branch and return null right there. Today default breaks out of the switch and the loop goes on. Any later vendor of the same type meets the same switch with the same adType and hits default again, and the method ends with return null. So an early return gives the same result. It also means the final return null is only reached when no vendor matched, so the log line there can say exactly that. I prefer this to a "matched" flag kept across the loop, because the flag would touch more lines for no gain. The javadoc says the empty default yields null, and I will reword it to say the default logs and returns null.

Two examples. First, AdMobLoaderImpl asks getADTypeWH for its vendor type with ADType.BANNER, and no vendor of that type is registered. Today it gets null and nothing is printed. After the change it still gets null, and the debug log shows "getADTypeWH : no vendor registered for " followed by the vendor type. Second, a stored model has no bannerIds. If generateIdsEntry does return null for it, mBannerIdsEntry is null. Today that is visible only by reading the JSON dump. After the change a line reads "Ids entries missing for : banner", so it is plain why ADBannerLoader's strategy has nothing to serve.

All new output goes through ADLog.d, which this file already calls. ADLog.setLogToggle(builder.isDebug()) gates it, so release builds with debug off stay quiet. No new imports are needed, since StringBuilder is in java.lang. The helper reads fields only, so it cannot throw, and it runs only after every entry has been assigned.

A test should check four things. An init with a stored config and one without each produce their own source message. A strategy other than STRATIFIED_PRIORITY leaves every entry getter returning what it did before. setStratifiedStrategy(context, null) leaves getADStratifiedModel unchanged. getADTypeWH returns identical arrays, or null, for every pair of vendor type and ad type as before, including when two vendors share a type.

@@ -114,12 +114,17 @@
         mGlobalADIdModels = new HashMap<>();
         //Log打印
         ADLog.setLogToggle(builder.isDebug());
+        ADLog.d("InitializeManager init, sdkVersion = " + AD_SDK_VERSION
+                + ", strategy = " + builder.getStrategy()
+                + ", mainProcess = " + builder.isMainProcess()
+                + ", channel = " + builder.getApkChannel());
         //初始化 广告sdk
         mIADVendorLoader = new ADVendorLoaderImpl();
         //各家sdk 初始化
         mIADVendorLoader.initSDK(builder.getContext(), mADSDKBuilder);
         //配置列表（sp配置优先，assets默认配置兜底）
         initADConfig();
+        ADLog.d("InitializeManager init done, adTag = " + TAG);
     }
 
     /**
@@ -130,8 +135,11 @@
         ADStratifiedModel store = getADStratifiedEntry();
         mAdStratifiedModel = store;
         if(store != null){
+            ADLog.d("Stored adConfig found, adTag = " + store.adTag);
             setStrategy(mADSDKBuilder.getStrategy());
+            ADLog.d("Stored adConfig init success");
         }else{
+            ADLog.d("No stored adConfig, falling back to assets : " + AD_LOCAL_CONFIG_FILE_NAME);
             // Fallback: parse the bundled assets JSON; if that yields null, requireNonNull throws
             // a NullPointerException and init fails.
             ADStratifiedModel model = StarryUtils.getAssetsJsonModel(mContext, AD_LOCAL_CONFIG_FILE_NAME);
@@ -157,8 +165,37 @@
                 mOfferWallIdsEntry = PosIdUtils.generateIdsEntry(mAdStratifiedModel.offerWallsIds);
                 TAG = TextUtils.isEmpty(mAdStratifiedModel.adTag) ? TAG : mAdStratifiedModel.adTag;
                 ADLog.v("------ 分层广告接口 => " + new Gson().toJson(mAdStratifiedModel));
+                logMissingEntries();
                 break;
             default:
+                ADLog.d("Strategy " + strategy + " builds no ids entries, entries stay unchanged");
+        }
+    }
+
+    /**
+     * Names the placements whose entry is still null after setStrategy, so a loader handed a
+     * null entry can be traced back to the config.
+     */
+    private void logMissingEntries(){
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "splash", mSplashIdsEntry);
+        appendIfMissing(missing, "banner", mBannerIdsEntry);
+        appendIfMissing(missing, "video", mVideoIdsEntry);
+        appendIfMissing(missing, "insertScreen", mInsertScreenIdsEntry);
+        appendIfMissing(missing, "insertPop", mInsertPopIdsEntry);
+        appendIfMissing(missing, "dialog", mDialogIdsEntry);
+        appendIfMissing(missing, "offerWall", mOfferWallIdsEntry);
+        if(missing.length() > 0){
+            ADLog.d("Ids entries missing for : " + missing);
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, String name, ADStratifiedEntry entry){
+        if(entry == null){
+            if(missing.length() > 0){
+                missing.append(", ");
+            }
+            missing.append(name);
         }
     }
 
@@ -171,10 +208,14 @@
     }
 
     private void setStratifiedStrategyInner(Context context, ADStratifiedModel model){
-        if (model == null) return;
+        if (model == null) {
+            ADLog.d("setStratifiedStrategy ignored : model is null, current config kept");
+            return;
+        }
         mAdStratifiedModel = model;
         // Same key that getADStratifiedEntry reads back.
         ADSPUtils.getInstance(context).putObject("stratified_ad_config", model);
+        ADLog.d("Stratified adConfig saved, adTag = " + model.adTag);
         setStrategy(mADSDKBuilder.getStrategy());
     }
 
@@ -197,11 +238,12 @@
     /**
      * Returns {width, height} for the first vendor of the given type; banner and dialog sizes
      * follow screen orientation, so a portrait banner gives {getBannerWidth, getBannerHeight}.
-     * Other ad types hit the empty default, and the result is null.
+     * Other ad types hit the default, which logs and returns null.
      */
     public int[] getADTypeWH(ADVendorType vendorType,
                              ADType adType){
         if(mADSDKBuilder == null){
+            ADLog.d("getADTypeWH called before init, vendor = " + vendorType + ", adType = " + adType);
             return null;
         }
         List<IVendor> vendors =  mADSDKBuilder.getVendors();
@@ -222,9 +264,12 @@
                                 new int[]{vendor.getDialogLandscapeWidth(), vendor.getDialogLandscapeHeight()};
 
                     default:
+                        ADLog.d("getADTypeWH : no size defined for adType " + adType + ", vendor = " + vendorType);
+                        return null;
                 }
             }
         }
+        ADLog.d("getADTypeWH : no vendor registered for " + vendorType);
         return null;
     }
 
